When the occupied cells of a layer's processed sheet do not form a full rectangle, the common line data maker gets the layer's size and origin wrong. An L-shaped layer loses part of its blocks, and in other layouts the width comes out zero or negative, so no block of the layer is mapped onto the base grid at all. Once the size is right, empty cells inside the layer's region then crash the mapping. The reported width, height and mapped blocks should cover every occupied cell of the layer, and empty cells should simply contribute nothing.

setSuccessionNum scans the processed sheet in row-major order. It sets xMin and yMin at the first occupied cell it meets. After that, xMax and yMax are simply overwritten with the coordinates of each later occupied cell. Its own comment admits that the result is the bounding box only when the occupied cells form a rectangle. The size it stores in mMaxWidth and mMaxHeight, and the {xMin, yMin} it returns, decide which part of the layer searchSuccession walks. getMaxWidth and getMaxHeight also hand that size to the prepress layout as the succession extent.

Because the scan is row-major, yMin really is the smallest occupied row and yMax the largest, so the row bounds are fine. The columns are the problem. xMin is only the column of the first occupied cell in the top occupied row, and xMax is the column of the last occupied cell in the bottom occupied row. Take an L-shaped layer with cells (0,0), (1,0) and (0,1) occupied. The old lines give xMin 0 and xMax 0, because the last occupied cell is (0,1). The result is width 1, height 2 and {0,0}, so the block at (1,0) is never mapped. Now take cells (3,0) and (1,1). They give xMin 3 and xMax 1, so the width is 1 - 3 + 1 = -1. The loop in searchSuccession then runs up to endPos[0] = startPos[0] - 2 and never enters, so the layer comes back with an empty list and true.

The fix is to treat all four bounds the same way. Every occupied cell lowers xMin or yMin and raises xMax or yMax when it lies outside the current box. That is four one-line comparisons in place of the two if/else blocks. The existing xMin != -1 && yMin != -1 test still detects a sheet with nothing occupied. I also thought about requiring rectangular layers and returning null otherwise. I rejected it: the method's job is to find the layer's extent, and a real bounding box is cheaper and keeps usable layouts working instead of dropping them. With the new lines, the L-shape gives width 2, height 2 and {0,0}. The second example gives width 3, height 2 and {1,0}. The documented rectangular example, cells (2,1) to (4,2) in a 5 by 5 sheet, still gives width 3, height 2 and {2,1}.

Fixing the box exposes the second half of the problem. searchSuccession calls size() on every layer cell inside the box, but the box can now contain cells that are null or empty. The L-shape's (1,1) is one such cell, and it would throw a NullPointerException. Those cells have to be skipped before anything else in the cell is touched. Skipping a cell with no layer block is correct, since no block means no CommonLineData to make and nothing to append to the base cell. I read the cell list once into a local, skip it when it is null or empty, and take succlen and each get(i) from that local. The isSuccession flag is reset per cell, so skipping a cell does not disturb the flag on the next one.

I am deliberately leaving the base side alone. mBasePageBlockList[y][x] still has to hold a layer 0 block wherever the layer has a block. Silently skipping a missing base cell would hide a misaligned layer rather than map it. That requirement is narrowed, not widened: it now only applies at cells where the layer really has a block, while before this change it applied at every cell searchSuccession reached, occupied or not.

Callers will notice one difference. For a non-rectangular layer, getMaxWidth and getMaxHeight now report the true extent, and the list returned by execMakeCommonLineDataList contains every occupied cell's blocks. For rectangular layers, including layer 0 in the constructor, all values stay the same. The constructor sizes its arrays from mBaseMaxWidth and mBaseMaxHeight, which are set before setSuccessionNum runs, so it is not affected either way. The comment at the top of setSuccessionNum has to be rewritten, because its rectangle caveat no longer holds.

The copying of respect id, nombre and edge types into each processed block happens earlier in the same cell loop and does not depend on the bounds. It stays as it is.

A test should build a layer with the L-shape above on a base grid whose cells are all filled and alignment 0. It should check that getMaxWidth and getMaxHeight are 2 and that three CommonLineData entries come back. Each entry's successionBlock should be its base page position, and (1,1) should produce nothing. A second case with cells (3,0) and (1,1) should pin the width at 3 instead of -1. A fully rectangular layer should keep its previous size and list.

@@ -336,10 +336,11 @@
 	 * @return ページブロックが存在する最小のX,Y座標 見つからない場合null
 	 */
 	private int[] setSuccessionNum(SheetArray sheetArray) {
-		// xMin/yMin are set at the first occupied cell of the row-major scan, and xMax/yMax follow
-		// each later occupied cell, so the size equals the bounding box when the occupied cells
-		// form a rectangle. Example: cells (2,1) to (4,2) occupied in a 5 by 5 sheet give width 3,
-		// height 2 and return {2,1}.
+		// xMin/yMin/xMax/yMax track the smallest and largest column and row over every occupied
+		// cell, so the size is the bounding box of the occupied cells even when they do not form a
+		// rectangle. Example: cells (2,1) to (4,2) occupied in a 5 by 5 sheet give width 3,
+		// height 2 and return {2,1}; cells (3,0) and (1,1) give width 3, height 2 and return
+		// {1,0}. Cells inside the box may be empty; searchSuccession skips them.
 		int xMin = -1;
 		int yMin = -1;
 		int xMax = -1;
@@ -364,18 +365,10 @@
 						pageBlockData.setLeftEdgeType(sheetArray.getSheet()[pageBlockData.getPageY()][pageBlockData.getPageX()].get(0).getLeftEdgeType());
 						pageBlockData.setRightEdgeType(sheetArray.getSheet()[pageBlockData.getPageY()][pageBlockData.getPageX()].get(0).getRightEdgeType());
 					}
-					if (xMin == -1) {
-						xMin = x;
-						xMax = x;
-					} else {
-						xMax = x;
-					}
-					if (yMin == -1) {
-						yMin = y;
-						yMax = y;
-					} else {
-						yMax = y;
-					}
+					if (xMin == -1 || x < xMin) xMin = x;
+					if (xMax == -1 || x > xMax) xMax = x;
+					if (yMin == -1 || y < yMin) yMin = y;
+					if (yMax == -1 || y > yMax) yMax = y;
 				}
 			}
 		}
@@ -415,15 +408,19 @@
 
 		for (int y = startPos[1]; y <= endPos[1]; y++) {
 			for (int x = startPos[0]; x <= endPos[0]; x++) {
+				List<PageBlockData> layerAryData = pageBlockDatas[(y - startPos[1]) + xyMin[1]][(x - startPos[0]) + xyMin[0]];
+				// The bounding box of a non-rectangular layer contains cells without blocks; they
+				// map nothing onto the base grid.
+				if (layerAryData == null || layerAryData.size() == 0) continue;
 				//1つの継ぎに属するブロック数
-				int succlen = pageBlockDatas[(y - startPos[1]) + xyMin[1]][(x - startPos[0]) + xyMin[0]].size();
+				int succlen = layerAryData.size();
 				boolean isSuccession = true;
 				// The base cell must hold a layer 0 block, since get(0) is read. The first block
 				// keeps supplying the base gutter numbers even after other blocks are appended.
 				List<PageBlockData> baseAryData = this.mBasePageBlockList[y][x];
 				PageBlockData basePageBlockData = baseAryData.get(0);
 				for (int i = 0; i < succlen; i++) {
-					PageBlockData pageBlockData = pageBlockDatas[(y - startPos[1]) + xyMin[1]][(x - startPos[0]) + xyMin[0]].get(i);
+					PageBlockData pageBlockData = layerAryData.get(i);
 					int[] gutterNo = new int[4];
 					// Each base gutter number goes into the slot of the layer block side whose
 					// edge type matches the base side's type, so a layer page turned against the
